The value-helper tests mostly check one side of each behaviour. The unsigned accessors are only read at the all-ones slot. The map factories are only tried on keys that already exist. Ranges are only tried non-empty, and only a one-shot sequence is iterated. Bundles are checked only for the key that was set, and the page-style helper only for one style and a non-zero id.

The suite should also pin the opposite cases: zero and top-bit unsigned values, keys added fresh, empty ranges, repeatable sequences, unset bundle keys, and other styles and ids. That way a regression on the untested side is caught.

The test class drives a set of small helpers and compares each with what plain Java or Kotlin would give. Reading it as a whole, almost every helper is pinned at a single point. That point is usually the most interesting one, but the natural counterpart is missing. I want to add that counterpart for each helper, staying inside the five existing test methods so the grouping by topic stays as it is.

In the unsigned test, each accessor is called with a two-element array whose index 1 holds -1. The expected strings are therefore all maxima: "UByte255", "UShort65535", "UInt4294967295" and "ULong18446744073709551615". Index 0, which holds 0, is never read. An accessor that ignored its index and always read the last slot would still pass. So I read index 0 of the same arrays and expect "UByte0", "UShort0", "UInt0" and "ULong0".

I also want a value whose unsigned reading differs from both its signed reading and the maximum: the most negative signed value of each width. With only the top bit set, Byte.MIN_VALUE reads as 128, Short.MIN_VALUE as 32768, Integer.MIN_VALUE as 2147483648 and Long.MIN_VALUE as 9223372036854775808. The show function prints the class simple name before the value, so the expectations are "UByte128" and so on. This also proves the boxing once more at values where a signed toString would print a minus sign.

For UIntArithmetic.addUInt only the wrap-around is covered today: "4294967295" plus 1 gives 0. I add two sums that do not wrap. "4294967294" plus 1 lands exactly on the maximum, and the existing assertEquals(0, ...) shows the result comes back as a Java int, so the maximum reads as -1 there. "5" plus 2 gives 7. Together they show that the wrap only happens at the boundary and that ordinary sums are not disturbed.

In the list test, both map factories are called only on keys that are already present ("a" in the LinkedHashMap, "k" in the HashMap). The comment says the helper "puts a new list under" the key, so it should work the same for an absent key. For the LinkedHashMap I ask for "c". I expect the returned object to be the one now stored under "c" and to be empty. It should not be the same object as the list already under "a", which proves each call makes a fresh list. The key order should become a, b, c, because a LinkedHashMap appends new keys at the end, whereas a replaced key keeps its place, as the existing check shows.

For the HashMap I ask for "n". The result should be the stored value and equal to List.of(), and the map should then hold two entries: the replaced "k" and the new "n". I keep the returned values typed as Object so the checks do not depend on the helpers' declared return types. assertSame, assertNotSame and assertEquals against List.of() all work on Object, and List equality holds between any empty list implementations.

The sequence check shows that a constrained-once sequence refuses a second iterator with IllegalStateException. Without the contrast, that test would also pass if sequenceIteratorOf itself could only be used once per sequence. So I iterate an unconstrained SequencesKt.sequenceOf("z") twice and expect "z" both times. That pins the exception on constrainOnce and not on the helper.

For ranges only new IntRange(0, 9) is used. I add new IntRange(5, 2), which is empty in Kotlin but still has endInclusive 2. The helper probably just reads the end without checking emptiness, so adding 1 gives 3. I also add a negative amount on the original range, where 9 plus -1 gives 8. If the helper ever starts treating empty ranges specially, or clamps the addend, these cases will say so.

The bundle test only reads back the key it set. I add that another key, "name", reads as null from ArgBundles.of, and that ArgBundles.create yields a bundle whose size is 1. That rules out helpers that copy in extra defaults. Bundle.getString and Bundle.size are plain platform calls, and they behave normally under Robolectric.

The page-style test replaces goods_tab with 3 and leaves banner at 2, but it never names banner itself. I reuse the same section and styles for two more cases. Naming "banner" should turn the map into goods_tab 3, banner 3. A second bean parsed from a pageStyleId of 0 and applied to "goods_tab" should then give goods_tab 0, banner 3. The zero case matters because a helper that treats 0 as "unset" and skips the put would otherwise go unnoticed. The existing comparison against Integer 3 already shows the id is written as a plain integer, so Map.of with Integer values stays the right expectation.

In the text test, the length check uses a surrogate pair, giving 3 chars for "a" plus the emoji. The char accessor reads only index 1. I add index 0 of "héllo", expecting 'h', and the length of a lone "é", expecting 1. The second check shows that a non-ASCII letter in the basic plane counts as one char, in contrast to the emoji.

The header comment lists "replacing a map entry with a fresh list". Once the tests also cover absent keys, that phrase is incomplete, so I widen it to mention adding an entry too. Every existing assertion stays exactly as it is. Each new check sits next to the one it complements and has a short comment stating the values it expects.

@@ -2,8 +2,9 @@
  * Robolectric tests of the string, unsigned, collection, range, bundle, map and path helpers in
  * this package, each compared with the plain Java or Kotlin result. The text test builds one
  * StringBuilder through several appenders and checks that each one changed it in place. Other
- * tests cover Kotlin unsigned boxing and wrap-around, one-shot sequences and replacing a map entry
- * with a fresh list. The last test covers a page style id taken from a HomeMallModelBean.
+ * tests cover Kotlin unsigned boxing and wrap-around, one-shot and repeatable sequences, and
+ * replacing or adding a map entry with a fresh list. The last test covers a page style id taken
+ * from a HomeMallModelBean.
  */
 package unnamed;
 
@@ -60,6 +61,10 @@
         assertEquals('é', CharSequenceAccessor.invokeWithChar("héllo", 1, c -> c));
         // The emoji is a surrogate pair, so "a" plus it has length 3 in chars.
         assertEquals(3, CharSequencesKtKt.charSequenceLength("a\uD83D\uDE00", "", c -> c, ""));
+        // Index 0 reads the first char, and an accented letter on its own is a single char,
+        // unlike the emoji above.
+        assertEquals('h', CharSequenceAccessor.invokeWithChar("héllo", 0, c -> c));
+        assertEquals(1, CharSequencesKtKt.charSequenceLength("é", "", c -> c, ""));
     }
 
     @Test
@@ -75,6 +80,21 @@
         assertEquals("ULong18446744073709551615", ULongArrayAccessor.invokeWithULong(new long[] {0, -1}, 1, show));
         // 4294967295 is the UInt maximum, so adding 1 wraps to 0.
         assertEquals(0, UIntArithmetic.addUInt(UStringsKt.toUIntOrNull("4294967295"), 1));
+        // Index 0 of the same arrays holds 0, which boxes as the unsigned zero.
+        assertEquals("UByte0", UByteArrayAccessor.invokeWithUByte(new byte[] {0, -1}, 0, show));
+        assertEquals("UShort0", UShortArrayAccessor.invokeWithUShort(new short[] {0, -1}, 0, show));
+        assertEquals("UInt0", UIntArrayAccessor.invokeWithUInt(new int[] {0, -1}, 0, show));
+        assertEquals("ULong0", ULongArrayAccessor.invokeWithULong(new long[] {0, -1}, 0, show));
+        // The most negative signed value has only the top bit set, so it reads as 128, 32768,
+        // 2147483648 and 9223372036854775808 respectively.
+        assertEquals("UByte128", UByteArrayAccessor.invokeWithUByte(new byte[] {Byte.MIN_VALUE}, 0, show));
+        assertEquals("UShort32768", UShortArrayAccessor.invokeWithUShort(new short[] {Short.MIN_VALUE}, 0, show));
+        assertEquals("UInt2147483648", UIntArrayAccessor.invokeWithUInt(new int[] {Integer.MIN_VALUE}, 0, show));
+        assertEquals("ULong9223372036854775808", ULongArrayAccessor.invokeWithULong(new long[] {Long.MIN_VALUE}, 0, show));
+        // One below the maximum plus 1 lands exactly on the maximum, whose bits read as -1 in a
+        // Java int; small sums stay as they are.
+        assertEquals(-1, UIntArithmetic.addUInt(UStringsKt.toUIntOrNull("4294967294"), 1));
+        assertEquals(7, UIntArithmetic.addUInt(UStringsKt.toUIntOrNull("5"), 2));
     }
 
     @Test
@@ -89,6 +109,18 @@
         assertSame(ListMapFactory.createListForKey(plain, "k"), plain.get("k"));
         // The old String value is replaced by an empty list.
         assertEquals(List.of(), plain.get("k"));
+        // A key that is not there yet gets a fresh empty list too; in the LinkedHashMap it goes
+        // after the existing keys, and it is a different list from the one under "a".
+        Object added = LinkedListMapFactory.createLinkedListForKey(ordered, "c");
+        assertSame(added, ordered.get("c"));
+        assertNotSame(ordered.get("a"), added);
+        assertEquals(List.of(), added);
+        assertEquals(List.of("a", "b", "c"), new ArrayList<>(ordered.keySet()));
+        Object fresh = ListMapFactory.createListForKey(plain, "n");
+        assertSame(fresh, plain.get("n"));
+        assertEquals(List.of(), fresh);
+        // "k" was replaced and "n" was added, so the map now holds two entries.
+        assertEquals(2, plain.size());
 
         // 9 is the range's inclusive end, plus 1 gives 10.
         assertEquals(10, IntRangeEnds.addToEndInclusive(new IntRange(0, 9), 1));
@@ -97,12 +129,23 @@
         assertEquals("z", SequencesKtKt.sequenceIteratorOf(once, "", v -> v, "").next());
         // constrainOnce allows one iterator, so asking again throws IllegalStateException.
         assertThrows(IllegalStateException.class, () -> SequencesKtKt.sequenceIteratorOf(once, "", v -> v, ""));
+        // Without constrainOnce the same sequence hands out a fresh iterator each time.
+        Sequence<String> repeatable = SequencesKt.sequenceOf("z");
+        assertEquals("z", SequencesKtKt.sequenceIteratorOf(repeatable, "", v -> v, "").next());
+        assertEquals("z", SequencesKtKt.sequenceIteratorOf(repeatable, "", v -> v, "").next());
+        // An empty range still keeps the end it was built with, so 2 plus 1 gives 3; a negative
+        // amount subtracts, so 9 plus -1 gives 8.
+        assertEquals(3, IntRangeEnds.addToEndInclusive(new IntRange(5, 2), 1));
+        assertEquals(8, IntRangeEnds.addToEndInclusive(new IntRange(0, 9), -1));
     }
 
     @Test
     public void newHelpersBuildBundlesMapsAndPaths() {
         assertEquals("7", ArgBundles.of("id", "7").getString("id"));
         assertEquals("7", ArgBundles.create("id", "7").getString("id"));
+        // Only the given key is set: any other key reads as null and nothing else is added.
+        assertNull(ArgBundles.of("id", "7").getString("name"));
+        assertEquals(1, ArgBundles.create("id", "7").size());
         // The map returned must be mutable, since another entry is put into it afterwards.
         HashMap<String, Object> params = EventParams.of("page", "home", "n", 2);
         params.put("more", true);
@@ -121,5 +164,12 @@
         // banner at 2.
         PageStyleMapper.putPageStyleId(section, styles, "goods_tab");
         assertEquals(Map.of("goods_tab", 3, "banner", 2), styles);
+        // Naming the other style replaces banner instead, and a zero id is written as 0 rather
+        // than skipped.
+        PageStyleMapper.putPageStyleId(section, styles, "banner");
+        assertEquals(Map.of("goods_tab", 3, "banner", 3), styles);
+        HomeMallModelBean zero = new Gson().fromJson("{\"pageStyleId\":0}", HomeMallModelBean.class);
+        PageStyleMapper.putPageStyleId(zero, styles, "goods_tab");
+        assertEquals(Map.of("goods_tab", 0, "banner", 3), styles);
     }
 }
